The holiday dialog's constructor accepts a project id and a card id, but ignores both. Every leave lookup and leave request goes to whichever card is stored at the saved "userInfo_position". A screen that already knows which project and card the leave is for cannot direct the dialog to them. It also has to keep the saved position pointing at that card.

The dialog should use the project and card it is given when both are supplied. When either is missing, it should behave as it does today. Existing callers that pass empty strings must keep working unchanged.

The dialog has two requests, the leave list lookup in `loadLeaveInfo` and the leave submission in `submitLeave`. Each contains the same four lines. They read the serialized `UserInfo` from local storage and read the `"userInfo_position"` preference, defaulting to 0. They then take `getCardId()` and `getProjectVo().getProjectId()` from the card at that index. The resulting `projectId` and `cardId` are what `getLeaveList` and `requestLeave` receive.

The constructor is `HolidayDialog(Context context, String projectId, String cardId)`. It keeps only the context. The two strings are dropped the moment the constructor returns. So the signature suggests a caller can say which card the leave is for, but whatever it passes never reaches the server.

Take a caller that constructs the dialog with `"P1"` and `"C9"`. Today the leave list is fetched for whatever card sits at the saved position, for example index 0 of the stored cards. The confirmed leave is also filed against that card. `"P1"` and `"C9"` play no part at all.

I want the passed values to win when they are usable and the stored card to be the fallback. With `"P1"` and `"C9"`, both requests will go out with exactly those ids. The stored user info and the position preference will not even be read. The one known caller, the workbench fragment, passes `""` and `""`. For it, nothing changes: the empty strings trigger the fallback, and the stored card at the saved position is used just as now.

The fallback rule needs care when only one value is given. A non-empty project with an empty card is the awkward case. I could mix the given project with the stored card id, but that risks pairing a project with a card that does not belong to it. I will treat the constructor pair as all or nothing. Both ids must be non-null and non-empty to be used; otherwise both come from the stored card. Null gets the same treatment as empty, because a caller may forward a value it never filled in.

For the shape of the change, the duplicated lookup is the obvious seam. Both request methods need the same pair, chosen by the same rule. Copying the new condition into both methods would double the duplication that already exists. I will move the resolution into one private method that returns the project id and card id, in that order, as a two-element `String[]`. Both `loadLeaveInfo` and `submitLeave` will call it and pass `target[0]` and `target[1]` on to the API service.

A small holder class would be tidier than an array. But the file defines nothing like it, and a two-string array keeps the change local. I also considered resolving the ids once in the constructor. I decided against it. The stored user info and the position preference are read at request time today, and a user could switch cards between opening and confirming. Resolving lazily on each request keeps that timing for the fallback path.

Storing the constructor arguments needs two fields. I will declare them `final` next to the existing `context` field, since they are set once and never change. This also removes an awkwardness inside the request methods. Their local `cardId` and `projectId` variables would otherwise shadow fields of the same names. Folding the lookup into the helper removes those locals. Inside the helper, the fallback values get distinct names such as `storedCardId` and `storedProjectId`, so nothing is shadowed there either.

Comments need mending in three places. The file's header comment says both requests read the stored user info and the card at the saved position, so the index must be valid. That becomes true only for the fallback. It should say the constructor's project and card are used when both are given, and the saved index must be valid only otherwise. The constructor's doc should also say what the two strings now mean. The helper gets its own doc stating the order of the returned pair and the rule for when the stored card is used.

Behaviour that stays as it is: the empty-date toast and early return in `submitLeave` still run before any id is resolved. So pressing confirm without a date still never touches storage or the network. `Objects.requireNonNull(context)` remains on the fallback path exactly as before. The `(Activity) context` casts for the loading subscribers, `setShowLoading(true)` on the submit observer and the `callback.onConfirm()` on success are untouched. The dialog still does not dismiss itself on success. When the caller supplies both ids, the stored `UserInfo` is no longer needed. A missing or stale stored card list then stops mattering for that caller, which is a welcome side effect rather than a goal.

Tests should pin down three cases. First, with both ids non-empty, `getLeaveList` and `requestLeave` receive exactly those ids, whatever card the saved position points to. Second, with `""` and `""`, as the workbench fragment passes, the stored card's ids are used, as today. Third, with only one of the two supplied, the dialog falls back completely to the stored card and never mixes the sources. Each case should check both requests, since both go through the same helper and a regression in one would likely show in the other.

Callers need no changes. The constructor signature, `setCallback` and the `HolidayDialogCallback` interface keep their names and shapes. The workbench fragment's `new HolidayDialog(getActivity(),"","")` still compiles and gets the same requests it gets now. Its existing test, which opens the dialog through the fragment, should keep passing unchanged. Nothing about the API paths, request parameters or stored preferences changes. Only the source of the two id values does.

@@ -3,8 +3,9 @@
  * When the dialog is created, initView inflates the layout, sizes the window and calls
  * loadLeaveInfo, which fills the two date labels and disables any date the server flags. Tapping a
  * date button highlights it and stores its label text as selectedDate. Confirm sends that date
- * through submitLeave and calls onConfirm on success; cancel calls onCancel. Both requests read
- * the stored user info and the card at the saved "userInfo_position", so that index must be valid
+ * through submitLeave and calls onConfirm on success; cancel calls onCancel. Both requests go to
+ * the project and card given to the constructor when both are non-empty; otherwise they read the
+ * stored user info and the card at the saved "userInfo_position", so that index must then be valid
  * for the user's card list.
  */
 package cn.sellera.propertyandroid.ui.dialog;
@@ -61,12 +62,22 @@
     private Context context;
 
     /**
+     * Project and card the leave is looked up and requested for. They are used only when both are
+     * non-empty; otherwise the card stored at "userInfo_position" is used instead.
+     */
+    private final String projectId;
+    private final String cardId;
+
+    /**
      * The context must be an Activity, since both requests cast it to Activity for their loading
-     * subscriber.
+     * subscriber. When projectId and cardId are both non-empty the dialog works on that card;
+     * passing an empty or null value for either falls back to the stored card.
      */
     public HolidayDialog(Context context, String projectId, String cardId) {
         super(context, R.style.MyDialog);
         this.context = context;
+        this.projectId = projectId;
+        this.cardId = cardId;
     }
 
     /**
@@ -129,11 +140,8 @@
      * labels.
      */
     private void loadLeaveInfo() {
-        UserInfo userInfo = ComponentHolder.getComponent().getLocalDataStorage().getSerializable("userInfo");
-        int position = (int) PreferenceUtil.getPreference(Objects.requireNonNull(context), "userInfo_position", 0);
-        String cardId = userInfo.getCards().get(position).getCardId();
-        String projectId = userInfo.getCards().get(position).getProjectVo().getProjectId();
-        Observable leaveListSession = ComponentHolder.getComponent().getApiClient().getApiService().getLeaveList(projectId, cardId);
+        String[] target = resolveLeaveTarget();
+        Observable leaveListSession = ComponentHolder.getComponent().getApiClient().getApiService().getLeaveList(target[0], target[1]);
         HttpHelper.subscribe(leaveListSession, new LoadingSubscriber<LeaveListInfo>((Activity) context) {
             @Override
             public void onSuccess(LeaveListInfo leaveListInfo) {
@@ -169,11 +177,8 @@
             Dialogs.showToast("请选择请假时间");
             return;
         }
-        UserInfo userInfo = ComponentHolder.getComponent().getLocalDataStorage().getSerializable("userInfo");
-        int position = (int) PreferenceUtil.getPreference(Objects.requireNonNull(context), "userInfo_position", 0);
-        String cardId = userInfo.getCards().get(position).getCardId();
-        String projectId = userInfo.getCards().get(position).getProjectVo().getProjectId();
-        Observable requestLeaveSession = ComponentHolder.getComponent().getApiClient().getApiService().requestLeave(projectId, cardId, selectedDate);
+        String[] target = resolveLeaveTarget();
+        Observable requestLeaveSession = ComponentHolder.getComponent().getApiClient().getApiService().requestLeave(target[0], target[1], selectedDate);
         // The loading indicator is shown while the request runs; only success calls onConfirm, and
         // the dialog itself is not dismissed here.
         BaseObserver<LeaveListInfo> observer = new LoadingSubscriber<LeaveListInfo>((Activity) context) {
@@ -184,6 +189,22 @@
         };
         observer.setShowLoading(true);
         HttpHelper.subscribe(requestLeaveSession, observer);
+    }
+
+    /**
+     * Returns the project id and card id, in that order, to send with the leave requests. The
+     * values given to the constructor win when both are non-empty; otherwise both come from the
+     * card at the saved "userInfo_position" of the stored user info, so the two are never mixed.
+     */
+    private String[] resolveLeaveTarget() {
+        if (projectId != null && !"".equals(projectId) && cardId != null && !"".equals(cardId)) {
+            return new String[]{projectId, cardId};
+        }
+        UserInfo userInfo = ComponentHolder.getComponent().getLocalDataStorage().getSerializable("userInfo");
+        int position = (int) PreferenceUtil.getPreference(Objects.requireNonNull(context), "userInfo_position", 0);
+        String storedCardId = userInfo.getCards().get(position).getCardId();
+        String storedProjectId = userInfo.getCards().get(position).getProjectVo().getProjectId();
+        return new String[]{storedProjectId, storedCardId};
     }
 
     public void setCallback(HolidayDialogCallback callback) {
